The chest table data, rarest items and structure/tree samples are built once when the server starts and are never rebuilt while it runs. After a `/reload` with changed data packs, new or removed chest loot tables, changed structures and new saplings are ignored. Later logins get the stale data, because a login only rescans when nothing has been published. Players who are already online keep the old data too. A data pack reload should rebuild this data and push the fresh copy to every connected player, so the client caches and the JEI view match the loaded packs.

Today the published maps are filled in exactly two situations. One is `onServerStarted`, which calls `scanServer`. The other is `onLogin`, but only when `serverStructureMap.isEmpty()`. `onServerStopped` is the only thing that empties them. A data pack reload happens in the middle of a running server, so neither path fires, and every value keeps describing the packs that were loaded at startup. Suppose a pack adds a table at `chests/foo` and the server runs `/reload`. The next player to join finds a non-empty `serverStructureMap`, skips the scan, and receives a `SyncChestTablesPayload` without `chests/foo`. Players already online never receive anything new at all.

NeoForge already signals a reload: `OnDatapackSyncEvent`, from the library this file uses for all its other events. It fires after the reloadable registries are swapped. On a reload broadcast its `getPlayer()` is null. When it fires for a single joining player, `getPlayer()` returns that player. I listen for it next to the other lifecycle listeners in `registerGameEvents`. I act only on the null-player case, because a single-player sync belongs to a login, and `onLogin` already handles logins. If I handled both, a joining player would get a full rescan and a duplicate send.

On a reload I call `scanServer` with the server taken from `event.getPlayerList().getServer()`. I considered rescanning only the loot tables and keeping the old samples. But a reload can change structure templates and the sapling tag just as easily, and `scanServer` already rebuilds the auto-blacklist and all three maps in one pass. It also publishes the three maps together only at the end. Rebuilding everything keeps that all-or-nothing guarantee and avoids a second, partial code path.

After the rescan, every player in `getPlayerList().getPlayers()` needs the same data `onLogin` sends. So I move the send logic out of `onLogin` into a private `sendSyncData(ServerPlayer)`. It sends the table payload first, then the first-fit batches under `BATCH_BYTE_BUDGET`, then the empty begin payload when there are no samples. `onLogin` keeps its `ServerPlayer` check and its rescan-if-empty guard, then delegates. Its observable behaviour does not change: same payloads, same order, same `begin` flags.

Resending is safe on the client. `handleTablesOnClient` replaces the table cache through `ClientChestTableCache.set` rather than merging, and then runs the `clientCacheUpdated` hook. That hook is how the JEI plugin's `pushAllVariantsToRuntime` gets called, so the JEI view refreshes as well. The first sample batch of each send carries `begin=true`, which makes `handleSamplesOnClient` call `resetForLogin`. Samples from a removed structure or sapling are therefore wiped instead of lingering.

Edge cases. With nobody online, the reload still rescans, and the loop simply sends nothing, so the next login gets fresh data without rescanning. If the reload removes every chest table, `scanServer` publishes an empty `serverStructureMap`. The next login would then rescan once more, which is harmless and mirrors the current startup behaviour. The event runs on the server thread, like `ServerStartedEvent`, so the tree simulations in `buildSpeciesAutoBlacklist` and `addTreeSamples` run where they already do at startup. The cost is one extra scan per reload. `Config.rarestOverrides` and the configured blacklists are read fresh inside `scanServer`, so any changes to them made before the reload also take effect.

Example: two players online, and a pack reload adds `chests/foo` and removes a structure whose sample was 100 KiB. Under the present lines, neither player receives anything. Their caches still lack `chests/foo` and still hold the removed sample, and a third player joining afterwards gets the same stale maps. Under the new lines, each of the two players receives a table payload that includes `chests/foo`, followed by sample batches whose first one has `begin=true`, which drops the old sample. The third player's login finds non-empty, current maps and sends them as before.

The class Javadoc states when the data is built and sent, so I extend it to mention the reload. A test should load a pack that adds a chest table and reload with a player connected. It should assert that the player receives a `SyncChestTablesPayload` containing the new table, followed by a samples payload with `begin` set. It should also assert that a plain login does not trigger a scan through the datapack event, and that it still produces exactly one table payload.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -49,7 +50,8 @@
 
 /**
  * Server-side chest loot table data (after blacklist) plus the compressed structure
- * samples. Built on server start and sent to each joining player via
+ * samples. Built on server start and rebuilt after each data pack reload, then sent to each
+ * joining player, and to every online player after a reload, via
  * {@link SyncChestTablesPayload} and {@link SyncStructureSamplesPayload}.
  */
 public final class NetworkHandler {
@@ -86,6 +88,7 @@
         bus.addListener(NetworkHandler::onServerStarted);
         bus.addListener(NetworkHandler::onServerStopped);
         bus.addListener(NetworkHandler::onLogin);
+        bus.addListener(NetworkHandler::onDatapackSync);
         // The chunk-load listener for coal pearl spawning is registered here along with the server
         // lifecycle events.
         bus.addListener(CoalPearlDripstoneSpawner::onChunkLoad);
@@ -263,6 +266,26 @@
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
         // If no tables are published, the scan runs now, before anything is sent.
         if (serverStructureMap.isEmpty()) scanServer(sp.server);
+        sendSyncData(sp);
+    }
+
+    private static void onDatapackSync(OnDatapackSyncEvent event) {
+        // A non-null player means a single login sync, which onLogin already covers; only the
+        // reload broadcast, fired with no player, triggers a rescan.
+        if (event.getPlayer() != null) return;
+        // Loot tables, structures and saplings may all have changed with the new data packs, so
+        // everything is rebuilt and then pushed to every online player.
+        scanServer(event.getPlayerList().getServer());
+        for (ServerPlayer sp : event.getPlayerList().getPlayers()) {
+            sendSyncData(sp);
+        }
+    }
+
+    /**
+     * Sends the published table data and then the samples, in batches, to one player. The first
+     * sample batch carries begin=true, so a resend replaces whatever the client held before.
+     */
+    private static void sendSyncData(ServerPlayer sp) {
         // The table data goes first, in one payload, ahead of every sample batch.
         PacketDistributor.sendToPlayer(sp, new SyncChestTablesPayload(serverStructureMap, serverRarestMap));
         // Cap on bytes accumulated into a single sync-packet batch.
